When a search or a state filter hides every connection, the connections list shows only the generic empty note. Nothing says that the list is narrowed. The search field may even be hidden while its query still applies. To get back, the user has to guess and open the overflow menu to reset.

When the list is empty because a search or a non-"All" state filter is in effect, the empty note should say which search and filter apply. It should also offer a reset right there. An empty list with nothing narrowing it should look as it does today.

The empty state lives in connectionItem, the list's first item. It reads the collected state and, when `connections` is empty, invokes the empty lambda from ComposableSingletons$ConnectionsScreenKt. The comment there says the note is keyed to the shown list being empty, not to the service state. That is accurate, but it means one note covers two different situations. In one, the core really has nothing to show. In the other, the connections exist but the user's own search query or state filter removes them all.

The second case is the awkward one. connectionsScreen keeps the search field's visibility in a separate remembered state from the query. The field's own close, probably ConnectionsStateCall kind 9, only hides the field. So a user can type a query, hide the field and come back to an empty list with a note that gives no reason for it. The state filter has the same problem, since its menu closes once a choice is made. The overflow menu does have a reset item, clearFilterAction, which calls viewModel.reset(). Its doc comment describes that as going back to the default filter and sort without a search. But nothing on the empty screen points there.

What I want is a short explanation under the existing note, drawn only when something narrows the list. It shows the search query if there is one and the state filter if it is not "All", followed by a reset button. An empty list with no search and the "All" filter stays as it is now: the note and nothing else.

To decide "narrowed" I need two checks on ConnectionsUiState. A search is in effect when `searchQuery` is non-null and not empty. The search field's clear button sends "" through ConnectionsStringCall 0, so the empty string already means "no search" throughout the screen. A filter is in effect when `stateFilter.ordinal()` is not 0. FILTER_LABELS documents that it follows ConnectionStateFilter's ordinals, and its entry 0 is `connection_state_all`. So ordinal 0 is the filter that hides nothing. I am tying the check to "hides nothing" rather than to "is the default" on purpose. Any filter other than All can leave the list empty, whatever the view model's default turns out to be. The sort is left out, because reordering never empties a list.

I will expose the combined check as a public `isNarrowed(ConnectionsUiState)` next to isListScrolled, which is the file's other plain predicate. The two halves stay private. That keeps the rule in one place and gives a test something pure to call without a composer.

For drawing, the filter part already exists. filterMenuLabel renders the `connections_filter` string, a colon and the label at the filter's ordinal. Calling it directly keeps the empty-state hint identical to the filter menu's heading. No second copy of the format is needed, and no new string resource. For the search I will add a sibling, searchQueryLabel, in the same shape as sortMenuLabel and filterMenuLabel. It takes the `search` resource, then ": ", then the query as typed. Only resources the file already uses are involved, so nothing outside the file has to change.

For the reset I could build a narrower pair of actions: clear only the query through updateSearchQuery with "", and select the first filter through onFilterSelected. That would need two buttons, or a guess about which part the user meant. It would also behave differently from the reset item the overflow menu already offers under the same `connections_reset` label. A button with that label that did something else would be confusing.

So the button calls viewModel.reset(), the same call clearFilterAction makes. To keep one definition of "reset", I will move that call into a public resetFilters(viewModel). clearFilterAction will still close its menu first, then return resetFilters' result. That is `ed.y_2.a`, exactly what it returns today, so ConnectionsActionLambda gets the same value. The empty-state button passes a plain lambda calling resetFilters to button(). That matches how menuItems wraps its own choices in a lambda. One side effect follows from the shared reset: the sort also returns to its default. I accept that, because that is what this reset already means on this screen.

Some examples. Take an empty list, with `searchQuery` "dns" and the filter at ordinal 0. Today the user sees only the empty note. With the change they see the note, then a line reading the search string, a colon and "dns", then the reset button. Now take an empty list with query "" and the filter at ordinal 2. Today it is again only the note. With the change, the note is followed by the filter label showing `connection_state_closed`, as the filter menu heading does, then the button. With query "" and ordinal 0, isNarrowed is false, and the output is the bare note exactly as before.

Some edge cases. A query of only spaces counts as a search. That is correct, since the view model receives it unchanged through updateSearchQuery. Showing it is also the only way the user would notice it. A null `searchQuery` is treated as no search rather than throwing. Once reset runs, the collected state changes. The list either fills up, so the note and hint disappear, or stays empty with nothing narrowing it, so only the note remains. The hint never lingers after a reset, because connectionItem re-reads `uiState.getValue()` on each run.

The search field's remembered visibility is not reachable from connectionItem. It lives in connectionsScreen and is passed only into connectionListContent. After a reset, a shown field simply displays the now-empty query, and a hidden one stays hidden. That seems right to me, because the reset is about what is filtered, not about which controls are open.

connectionItem is reached through ConnectionsScopedCall, which passes the state, the view model and the list-item scope. So the view model the button needs is already a parameter there; no caller changes. The hint composes only inside the existing empty branch. A non-empty list draws exactly what it does now. listContent's comment about an empty list giving "only the note drawn above" becomes incomplete, so I will extend it to mention the hint. The doc comments on connectionItem and on the reset action also need updating to describe their new roles.

A test should pin down isNarrowed for four cases. An empty query with ordinal 0 gives false. A non-empty query with ordinal 0 gives true. An empty query with a non-zero ordinal gives true. A null query with ordinal 0 gives false. A UI test should check that the reset button appears under the empty note only in the narrowed cases. It should also check that tapping it calls reset on the view model once.

@@ -167,7 +167,8 @@
         NavigationController controller = ((MainActivity) ((r_2) composer).context()).navController();
         new ConnectionsScopedCall(uiState, viewModel).invoke(null, composer, 0);
         // Rows follow the order of the state's connections list, one per entry. An empty list
-        // gives no rows, only the note drawn above.
+        // gives no rows, only the note drawn above, followed by the search and filter in effect and
+        // a reset button when either narrows the list.
         for (Connection connection : ((ConnectionsUiState) uiState.getValue()).connections) {
             // A row's click passes its id to openDetails. Its close uses ConnectionsStringCall 1
             // with the row's id, the same call the details' close button makes.
@@ -180,14 +181,38 @@
         return ed.y_2.a;
     }
 
-    /** The list's first item: the note that no connection is left to show, when none is. */
+    /**
+     * The list's first item: the note that no connection is left to show, when none is. When a search or a state
+     * filter is in effect, the note is followed by what narrows the list and a button that resets it.
+     */
     public static Object connectionItem(v2.t2_2 uiState, ConnectionsViewModel viewModel, t1.b_2 scope, n composer,
             Integer changed) {
         // The note is keyed to the shown list being empty, not to the service state.
-        if (((ConnectionsUiState) uiState.getValue()).connections.isEmpty()) {
+        ConnectionsUiState state = (ConnectionsUiState) uiState.getValue();
+        if (state.connections.isEmpty()) {
             ComposableSingletons$ConnectionsScreenKt.INSTANCE.getEmptyLambda().invoke(scope, composer, 0);
-        }
-        return ed.y_2.a;
+            // An empty list with no search and the All filter keeps the bare note.
+            if (isNarrowed(state)) {
+                narrowedHint(viewModel, uiState, composer);
+            }
+        }
+        return ed.y_2.a;
+    }
+
+    /**
+     * Under the empty note: the search and the state filter that leave the list empty, each only when in effect,
+     * then a button that resets them the way the overflow menu's reset does.
+     */
+    private static void narrowedHint(ConnectionsViewModel viewModel, v2.t2_2 uiState, n composer) {
+        ConnectionsUiState state = (ConnectionsUiState) uiState.getValue();
+        if (hasSearch(state)) {
+            searchQueryLabel(uiState, composer, 0);
+        }
+        if (hasStateFilter(state)) {
+            // The same text as the filter menu's heading.
+            filterMenuLabel(uiState, composer, 0);
+        }
+        button(R.string.connections_reset, () -> resetFilters(viewModel), composer);
     }
 
     /** The title, with how many connections are shown. */
@@ -218,6 +243,15 @@
         // Ordinal 2 shows connection_state_closed.
         text(n2.r1_2.I(composer, R.string.connections_filter) + ": " + n2.r1_2.I(composer,
                 FILTER_LABELS[((ConnectionsUiState) uiState.getValue()).stateFilter.ordinal()]), composer);
+        return ed.y_2.a;
+    }
+
+    /** The search in effect, under the empty note. */
+    public static Object searchQueryLabel(v2.t2_2 uiState, n composer, Integer changed) {
+        // This follows the sort and filter labels: the resource, a colon, then the query as typed,
+        // so a query of only spaces is shown too.
+        text(n2.r1_2.I(composer, R.string.search) + ": " + ((ConnectionsUiState) uiState.getValue()).searchQuery,
+                composer);
         return ed.y_2.a;
     }
 
@@ -354,6 +388,14 @@
     /** Back to the default filter and sort, without a search. */
     public static Object clearFilterAction(ConnectionsViewModel viewModel, z0_2 menu) {
         set(menu, false);
+        return resetFilters(viewModel);
+    }
+
+    /**
+     * Back to the default filter and sort, without a search: the overflow menu's reset, and the button under the
+     * empty note when a search or a state filter leaves the list empty.
+     */
+    public static Object resetFilters(ConnectionsViewModel viewModel) {
         viewModel.reset();
         return ed.y_2.a;
     }
@@ -408,6 +450,24 @@
         // The list counts as scrolled once its top item is not index 0, or is index 0 moved by any
         // offset. Index 0 with offset 12 is true; index 0 with offset 0 is false.
         return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0;
+    }
+
+    /**
+     * Whether a search or a state filter keeps connections out of the list. The sort is not counted, as it only
+     * reorders.
+     */
+    public static boolean isNarrowed(ConnectionsUiState state) {
+        return hasSearch(state) || hasStateFilter(state);
+    }
+
+    private static boolean hasSearch(ConnectionsUiState state) {
+        // The clear button sends "", so an empty query is no search.
+        return state.searchQuery != null && !state.searchQuery.isEmpty();
+    }
+
+    private static boolean hasStateFilter(ConnectionsUiState state) {
+        // Ordinal 0 is the filter FILTER_LABELS names connection_state_all, which hides nothing.
+        return state.stateFilter.ordinal() != 0;
     }
 
     /** A search for query (the search field's clear button, with ""). */
